When two updates for the same SCORM attempt overlap, nothing decides which one reaches the server first. A learner who moves quickly from one activity to the next can have the older position stored last, and then resumes in the wrong place. The raw data updates run the same risk.

Updates to one attempt should reach the server one at a time, in the order they were requested, even if an earlier one fails. An update already waiting its turn must still be sent if its caller is cancelled. Different attempts must not hold each other up, and failures must surface as they do today.

Both update functions do the same thing once they have a request body. They build a call from scormApi.updateScormAttempt, switch to Dispatchers.IO, execute it there, and turn an IOException or a non-success status into UpdateScormAttemptException. Each invocation stands alone. Nothing connects one write to another that is still running for the same attempt.

That independence is the cause of the problem. Suppose one coroutine calls updateScormAttemptLastActivityId("a1", "slide-3") and, before it finishes, another calls it with "slide-4". Each executes its own blocking call inside withContext(Dispatchers.IO), so they can run on two threads and over two connections. If the slide-3 request is slow, the server handles slide-4 first and slide-3 second. Both calls return normally, and the server is left holding slide-3. With the new lines, the second call finds the lock for "a1" taken and does not execute until the first has returned or failed, so slide-4 is what remains.

A caller that awaits each update before starting the next never sees this. Whether the player always does so still has to be checked, but it probably starts updates from events, where overlap is natural. The repository is also the right place for the guarantee, because both kinds of write go through the same scormApi.updateScormAttempt method and only here do they meet. For that reason the lock covers both functions together and not each one separately.

I use a coroutine Mutex and not a synchronized block, since waiting callers should suspend and not hold a thread. Mutex also serves its waiters first come, first served, which is the order I need. The lock has to be requested before the switch to the IO dispatcher. If it were requested inside that block, two IO threads could race for it and the order would be lost again. Outside it, two calls made one after the other from the same thread queue in exactly that order.

Where the lock lives matters as much as where it is taken. The app component builds this repository with a plain constructor call, so more than one instance may well exist in the process. A lock held as an instance field would then protect only writes made through the same object. I keep the locks in the companion object, which all instances share and which leaves the injected constructor as it is.

One lock for everything would be simpler, but a stalled write for "a1" would then hold back a write for "b2" that has no conflict with it. So there is one Mutex per attempt id, in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the value that won if two callers insert at the same moment, so both end up with the same Mutex. Entries are never evicted. The cost is one small object and one key per attempt written to during the life of the process, which I accept, because removing an entry safely would mean counting who is still waiting on it.

Queueing brings a new hazard with cancellation. Today, a request that is already executing carries on to its end even if the caller is cancelled, since the blocking execute does not react to that. With a plain lock, the newest update could be sitting in the queue when the learner leaves the player, and cancelling it there would drop precisely the position worth keeping. I therefore do the waiting and sending under NonCancellable, so that an update that has joined the queue is always attempted.

NonCancellable must not hide the cancellation from the caller, though. At present, withContext refuses to start for a caller that is already cancelled, and reports cancellation when the call succeeds after the caller was cancelled. I keep both with a coroutineContext.ensureActive() before queueing and another once the response is back. The second comes ahead of the status check, as the cancellation check inside withContext does now. An IOException still surfaces as UpdateScormAttemptException with its cause, because it is thrown from within the block.

A failed write must not block the ones behind it. withLock releases the Mutex when its body throws, so if slide-3 hits an IOException, its own caller gets the exception and slide-4 is then sent. I add no retry: the later write carries its own value, and repeating slide-3 after it would bring back the wrong order. What a caller can notice is that an overlapping update takes longer to return, as it includes the wait for earlier ones.

Since the two functions need identical queueing, cancellation and error handling, I put that in one private function, sendUpdate, and leave each of them only the job of building its body. The bodies do not change: the last activity id still travels as the same JSON, and null data still becomes an empty string with the JSON media type. The comment on why the IOException is caught inside the IO block moves along with the code it explains.

A test should use a fake ScormApi whose first call blocks until released. It should start slide-3 and then slide-4 for one attempt and check that the second call does not execute until the first is released, and that the order is kept when the first throws. A raw data write queued behind a last-activity write deserves the same check, ideally through two repository instances. Two more cases matter: a write to another attempt completes while the first is blocked, and a queued write whose caller is cancelled is still executed while that caller sees the cancellation. Each test should use its own attempt id, because the locks outlive an instance.

@@ -4,7 +4,8 @@
  * server whether that attempt must be closed, passing the flag to the mapper. Writes send a JSON
  * body to one PUT endpoint: either a one-key map holding the last activity id, or the raw data
  * string. IOExceptions and non-success responses become GetScormAttemptException or
- * UpdateScormAttemptException.
+ * UpdateScormAttemptException. Writes to the same attempt are sent one at a time, in the order
+ * they were requested.
  */
 package com.m360.android.scorm.data.api
 
@@ -16,13 +17,28 @@
 import com.m360.mobile.util.coroutines.Dispatchers
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NetworkScormAttemptRepository @Inject constructor(private val scormApi: ScormApi) :
     ScormAttemptRepository {
+
+    private companion object {
+        /**
+         * One lock per attempt id. Shared by all instances, since several repositories may write
+         * to the same attempt.
+         */
+        val writeLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     /**
      * Throws GetScormAttemptException on a non-success reply or missing body. An IOException from
@@ -67,6 +83,10 @@
     override suspend fun updateScormAttempt(attemptId: String, scormAttempt: ScormAttempt): Unit =
         throw UnsupportedOperationException()
 
+    /**
+     * Waits for earlier writes to the same attempt, so an older activity id never replaces a
+     * newer one on the server.
+     */
     override suspend fun updateScormAttemptLastActivityId(
         attemptId: String,
         lastActivityId: String?
@@ -83,15 +103,7 @@
 
         val body = lastActivityIdJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        val call = scormApi.updateScormAttempt(attemptId, body)
-        val response = withContext(Dispatchers.IO) {
-            // Catching inside the IO block turns a network failure into
-            // UpdateScormAttemptException with the cause kept; a non-success status below gives
-            // the same exception without a cause.
-            try { call.execute() } catch (e: IOException) { throw UpdateScormAttemptException(e) }
-        }
-
-        if (response.isSuccessful) return else throw UpdateScormAttemptException()
+        sendUpdate(attemptId, body)
     }
 
     override suspend fun updateScormAttemptData(attemptId: String, data: String?) {
@@ -99,10 +111,32 @@
         // JSON media type.
         val body = (data ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+        sendUpdate(attemptId, body)
+    }
+
+    /**
+     * Sends the body once every earlier write to the same attempt has ended, whether it succeeded
+     * or not. A write that has joined the queue is sent even if its caller is cancelled meanwhile;
+     * the caller sees the cancellation afterwards.
+     */
+    private suspend fun sendUpdate(attemptId: String, body: RequestBody) {
+        coroutineContext.ensureActive()
+
         val call = scormApi.updateScormAttempt(attemptId, body)
-        val response = withContext(Dispatchers.IO) {
-            try { call.execute() } catch (e: IOException) { throw UpdateScormAttemptException(e) }
+        val writeLock = writeLocks.getOrPut(attemptId) { Mutex() }
+
+        val response = withContext(NonCancellable) {
+            // Locking before the switch to the IO dispatcher keeps the writes in call order.
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    // Catching inside the IO block turns a network failure into
+                    // UpdateScormAttemptException with the cause kept; a non-success status below
+                    // gives the same exception without a cause.
+                    try { call.execute() } catch (e: IOException) { throw UpdateScormAttemptException(e) }
+                }
+            }
         }
+        coroutineContext.ensureActive()
 
         if (response.isSuccessful) return else throw UpdateScormAttemptException()
     }
